The candidate list loads page by page, but the view model remembers only the page that arrived last. After a second page, candidates has lost the first page's rows and candidateCount shows the second page's size. Both should cover every page loaded for the current query and filters, and start again from empty when either changes. Cached rows should only fill in until a response arrives.

Also, when the selected filters change during a fetch, the next request carries the old selection's next-page key. It should refresh from the first page, and its result should be delivered even if identical. Each ListFetchSuccess keeps carrying only its own page.

The weakness sits in handleSuccess. It assigns the converted rows of one result to candidates and stores value.candidateList.size under KEY_CANDIDATE_LIST_COUNT. Nothing ties a result to the results before it, so every page overwrites the previous one. That is harmless for a single page, but loadNextPage exists precisely to bring in more.

Suppose the first page has 20 rows and the second has 15. Today candidates holds 20 rows and the count is 20, and after loadNextPage candidates holds 15 rows and the count is 15. With the pages kept together, the second step leaves 35 rows in candidates and a count of 35. The ListFetchSuccess state for the second page still carries only its own 15 rows and its label, because the screen probably already knows how to use one page at a time.

Simply appending each result to candidates is tempting, but it is wrong here. The repository stream is observed, so one request can produce more than one result: the code already separates isLocalContent from a real response. A repeated scroll trigger can also make loadNextPage cancel a request and start it again with the same key. Appending would count the same rows twice in both cases.

I also do not want to remove duplicates by comparing rows, because nothing in this code tells me which field identifies a CandidateInfo. The key a page is requested with is a safer identity, and the view model already has it. So I keep the pages in a LinkedHashMap from request key to rows, with null for the first page. A second response for key "abc" replaces the rows under "abc", and the insertion order keeps the pages in reading order.

The null key needs its own rule. After the last page no next-page key is left, so a plain applySearch() requests the first page again. If that response only replaced the null entry, the later pages would stay behind it although the list is being read anew. A response for the first page therefore clears all the pages and begins the list again.

Cached rows need care as well. The existing comment says they come first, without a key, but nothing here says that they are limited to the requested page. If they were the whole cache and I stored them as page "abc", the total would jump until the response replaced them. So they serve only as a placeholder while no response page is held, and after that they leave candidates alone. They still reach the UI as a state, just as today.

The second problem is in fetchFiltersAndCandidates. The flatMapLatest block runs for every pair of filters and query, and each time it reads nextPageKeyFlow.value. Say the first page arrives and the key "abc" is stored, and then a different filter list comes through the same fetch. Today observeCandidates gets the new filters with nextPageKey "abc", which belongs to the old selection. The new selection never gets its first page, and once pages accumulate, the result would also be mixed with rows from the old filters.

The first pair of a fetch must keep using the stored key, because that is how loadNextPage obtains the next page. Only a later pair is a new selection. A local flag inside the launched coroutine is enough to tell them apart. From the second pair on, paging is reset first, so the same example now requests nextPageKey null. The request also asks for refreshed candidates, which matches how applySearch pairs a reset with hasNewQuery.

I considered keeping flatMapLatest and tagging every result with its key. The trouble is that flatMapLatest hands results over through a buffer, so a result of the old selection can still be waiting when the new one resets paging. With collectLatest, the request and the handling of its results run in the same block, and a new pair cancels both together. The page key is then just a local value in scope, and no tagging is needed.

The position of distinctUntilChanged matters too. Today it sits after flatMapLatest, so it compares results across different requests. If the new filters happen to give a first page equal to the old one, that result is dropped. After a reset this would leave candidates empty and the next-page key null, which ends paging. I therefore apply it to each request's own results, and separately to the filter and query pairs, so that two equal pairs in a row do not restart the list.

applySearch has to change its order. It writes null and then the query into KEY_SEARCH_QUERY while the old fetch is still active, and that fetch observes searchQueryFlow. Now that a fetch resets paging when its pair changes, it must not react to those writes. Cancelling fetchJob first removes that possibility, and it also means the old fetch cannot issue a request for the temporary null query.

A new query should also empty candidates, not only the count. Today the count goes to 0 while candidates keeps the previous rows until the next success, so after a failed search the two disagree. One reset function used by applySearch and by the fetch clears the pages, candidates, the key and the count together. I take the count from candidates.size so that both come from the same list after every result. A failed next page changes neither of them and leaves its key stored, so it can be requested again.

Some limits remain. The next-page key lives in SavedStateHandle, but the pages live only in memory, so after the process is recreated candidates can cover only what is loaded from the restored key onwards. I leave that as it is, because saving whole lists there would be a different decision. It also still has to be checked that the fragment replaces its rows when a first page arrives after a filter change, since the state itself does not say that the list started over.

The tests should pin down pages of 20 and 15 giving a count of 35, and a repeated response for one key giving no duplicates. Cached rows should give way to the first response and be ignored in candidates during a later page. A filter emission after the key "abc" is stored should produce a request with a null key and refreshed candidates, including when the new first page equals the old one. Finally, a changed query should empty candidates and the count at once, and a first page requested after the last one should start the list again.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged, searchable candidate list on top of a candidate repository and a filter
- * repository. applySearch resets paging when the query changes or filters are refreshed, cancels
- * the running fetch and starts a new one. That fetch pairs the selected filters, gated by a
+ * repository. applySearch cancels the running fetch, resets paging when the query changes or
+ * filters are refreshed and starts a new one. That fetch pairs the selected filters, gated by a
  * feature flag, with the search query, and observes candidates for them. Results reach the UI as
- * PeopleListState through a shared flow, and loading state goes through the base class. The
- * next-page key, query, page limit and count live in SavedStateHandle, and loadNextPage reruns
- * applySearch with the current query.
+ * PeopleListState through a shared flow, and loading state goes through the base class. The pages
+ * loaded for the current query and filters add up to one candidate list, which starts over when
+ * either changes. The next-page key, query, page limit and count live in SavedStateHandle, and
+ * loadNextPage reruns applySearch with the current query.
  */
 package com.torteria.people_ui.dashboard.list.peoplev2
 
@@ -30,15 +31,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import result.ApiResult
 
@@ -63,16 +63,21 @@
     val candidatesState: SharedFlow<PeopleListState> = candidateListFlow.asSharedFlow()
 
     /**
-     * Replaced, not appended, by each successful fetch; getLocalPeopleList leaves it unchanged.
+     * Every row loaded for the current query and filters, in page order. Each successful fetch
+     * assigns a new list, so one handed out earlier does not change; getLocalPeopleList leaves it
+     * unchanged.
      */
     var candidates: ArrayList<CandidateInfo> = ArrayList()
         private set
+
+    /** The pages behind candidates; kept in memory only, unlike the next-page key. */
+    private val loadedPages = LoadedPages()
     private val nextPageKeyFlow = savedStateHandle.getStateFlow<String?>(KEY_NEXT_PAGE_KEY, null)
     val searchQueryFlow = savedStateHandle.getStateFlow<String?>(KEY_SEARCH_QUERY, null)
 
     /**
-     * Starts at 0 from init, returns to 0 on a new query and then holds the size of the latest
-     * page.
+     * Starts at 0 from init, returns to 0 whenever paging starts over and then holds the size of
+     * candidates, a running total across the loaded pages.
      */
     val candidateCount = savedStateHandle.getLiveData<Int>(KEY_CANDIDATE_LIST_COUNT)
 
@@ -82,28 +87,46 @@
 
 
     /**
-     * The next-page key is read once per filter or query emission, not observed, so storing a new
-     * key alone starts no request. Loading is set when collection starts and set back to idle on
-     * every result.
+     * Sets loading, then requests candidates for each distinct pair of filters and query. The
+     * first pair goes on from the stored next-page key, which is how loadNextPage gets its page. A
+     * later pair is a new selection that the stored key does not belong to, so paging starts over.
      */
     private fun fetchFiltersAndCandidates(refreshFilters: Boolean, refreshCandidates: Boolean): Job {
         return viewModelScope.launch {
-            // searchQueryFlow always has a value, so results start once filterFlow emits; each new
-            // filter list or query drops the previous candidate stream through flatMapLatest.
-            filterFlow(isFilterRefresh = refreshFilters).combine(searchQueryFlow) { filters, query, ->
-                filters to query
-            }.flatMapLatest { (filters, query) ->
-                peopleRepository.observeCandidates(refreshCandidates, nextPageKey = nextPageKeyFlow.value, searchQuery = query, filterSelected = filters)
-            }.distinctUntilChanged()
-                .onStart { mutableLoadingState.emit(SRLoadingState.LOADING) }
-                .onEach { mutableLoadingState.emit(SRLoadingState.IDLE) }
-                .collect {
-                    when (it) {
-                        is ApiResult.Success -> handleSuccess(it.data)
-                        is ApiResult.Failure -> handleError(it)
-                    }
+            mutableLoadingState.emit(SRLoadingState.LOADING)
+            var hasSelection = false
+            // searchQueryFlow always has a value, so results start once filterFlow emits. A new
+            // pair cancels the previous request together with the handling of its results, so no
+            // late result of the old selection can follow the reset.
+            filterFlow(isFilterRefresh = refreshFilters)
+                .combine(searchQueryFlow) { filters, query -> filters to query }
+                .distinctUntilChanged()
+                .collectLatest { (filters, query) ->
+                    if (hasSelection) resetPaging()
+                    val refresh = refreshCandidates || hasSelection
+                    hasSelection = true
+                    collectCandidates(refresh, filters, query)
                 }
         }
+    }
+
+    /**
+     * The next-page key is read once per call, not observed, so storing a new key alone starts no
+     * request. Loading is set back to idle on every result.
+     */
+    private suspend fun collectCandidates(refreshCandidates: Boolean, filters: List<CandidateFilter>, query: String?) {
+        val pageKey = nextPageKeyFlow.value
+        // Repeats are dropped within one request only: after a reset, a first page equal to the
+        // previous one still has to fill the list and store its key.
+        peopleRepository.observeCandidates(refreshCandidates, nextPageKey = pageKey, searchQuery = query, filterSelected = filters)
+            .distinctUntilChanged()
+            .collect {
+                mutableLoadingState.emit(SRLoadingState.IDLE)
+                when (it) {
+                    is ApiResult.Success -> handleSuccess(pageKey, it.data)
+                    is ApiResult.Failure -> handleError(it)
+                }
+            }
     }
 
     // Selected filters when the candidate filter feature is enabled, otherwise an empty list.
@@ -144,19 +167,20 @@
     }
 
     /**
-     * Example: the query goes from null to "ann", so the key and count are cleared and candidates
-     * are refreshed. loadNextPage passes the same query with refreshFilters false, which keeps the
-     * stored key for the request.
+     * Example: the query goes from null to "ann", so the key, count and loaded pages are cleared
+     * and candidates are refreshed. loadNextPage passes the same query with refreshFilters false,
+     * which keeps the stored key for the request and the pages loaded before it.
      */
     fun applySearch(refreshFilters: Boolean = false, query: String? = searchQueryFlow.value) {
+        // Cancelled before the query is written: the running fetch observes the query and would
+        // take the change for a new selection of its own.
+        fetchJob?.cancel()
         val hasNewQuery = searchQueryFlow.value != query || refreshFilters
         if (hasNewQuery) {
-            savedStateHandle[KEY_NEXT_PAGE_KEY] = null
-            savedStateHandle[KEY_CANDIDATE_LIST_COUNT] = 0
+            resetPaging()
             savedStateHandle[KEY_SEARCH_QUERY] = null
         }
         savedStateHandle[KEY_SEARCH_QUERY] = query
-        fetchJob?.cancel()
         fetchJob = fetchFiltersAndCandidates(refreshFilters, hasNewQuery)
     }
 
@@ -165,14 +189,20 @@
         if (nextPageKeyFlow.value != null) applySearch()
     }
 
-    private suspend fun handleSuccess(value: CandidateList) {
-        // Only the latest page is kept here.
-        this.candidates = value.candidateList.toCandidateInfoList()
+    /** pageKey is the key the result was requested with, null for the first page. */
+    private suspend fun handleSuccess(pageKey: String?, value: CandidateList) {
+        val rows = value.candidateList.toCandidateInfoList()
+        if (value.isLocalContent) {
+            loadedPages.showCached(rows)
+        } else {
+            loadedPages.addResponse(pageKey, rows)
+        }
+        this.candidates = loadedPages.rows()
+        // The state carries this page only; candidates has the whole list.
         candidateListFlow.emit(PeopleListState.ListFetchSuccess(value.candidateList, value.pageLabel))
         // The cached rows come first with no key; the key waits for the response.
         if (!value.isLocalContent) storeNextPageKey(value.nextPage)
-        // The size of this page only, not a running total across pages.
-        savedStateHandle[KEY_CANDIDATE_LIST_COUNT] = value.candidateList.size
+        savedStateHandle[KEY_CANDIDATE_LIST_COUNT] = candidates.size
     }
 
     fun resetFilter(jobsFilters: List<CandidateFilter>) {
@@ -185,6 +215,17 @@
     }
 
     /**
+     * Empties the list and forgets the next-page key, so the next request is for the first page.
+     * The query is left to applySearch.
+     */
+    private fun resetPaging() {
+        loadedPages.clear()
+        candidates = ArrayList()
+        savedStateHandle[KEY_NEXT_PAGE_KEY] = null
+        savedStateHandle[KEY_CANDIDATE_LIST_COUNT] = 0
+    }
+
+    /**
      * Example: "?next_page=abc&limit=20" stores the key "abc" and the limit "20"; the limit is
      * only stored here, never read.
      */
@@ -201,6 +242,35 @@
         if (!params.containsKey("next_page")) {
             savedStateHandle[KEY_NEXT_PAGE_KEY] = if (params.isEmpty() && url.isNotEmpty()) url else null
         }
+    }
+
+    /**
+     * The pages of one query and filter selection in the order they arrived, each under the key it
+     * was requested with. A page that arrives again replaces its earlier rows.
+     */
+    private class LoadedPages {
+        private val pages = LinkedHashMap<String?, List<CandidateInfo>>()
+        private var cachedRows: List<CandidateInfo> = emptyList()
+
+        /** Cached rows may span several pages, so they only stand in until a response arrives. */
+        fun showCached(rows: List<CandidateInfo>) {
+            if (pages.isEmpty()) cachedRows = rows
+        }
+
+        /** A first page, requested with no key, starts the list over. */
+        fun addResponse(pageKey: String?, rows: List<CandidateInfo>) {
+            if (pageKey == null) pages.clear()
+            pages[pageKey] = rows
+            cachedRows = emptyList()
+        }
+
+        fun clear() {
+            pages.clear()
+            cachedRows = emptyList()
+        }
+
+        fun rows(): ArrayList<CandidateInfo> =
+            ArrayList(if (pages.isEmpty()) cachedRows else pages.values.flatten())
     }
 
     /**
